The rename dialog can only be confirmed by tapping the rename button. Someone who types a new name and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no rename. Depending on how the input is configured, they may even get a line break inside the name. They then have to find and tap the button. Confirming from the keyboard should rename exactly as a tap does, with the same checks, notifications and closing behaviour. The name field should also stay on a single line, since a display name has no use for line breaks.

Today the only way into the rename logic is the `ErgoOnClickListener` attached to `renameButton` in `onCreateView`. Its `onClickEvent` hides the keyboard and checks the text, the user manager and the Firebase user. It then starts `updateProfile`, whose completion callback writes the database and the auto-login record. Nothing listens to the text box itself. `renameTextbox` is looked up and stored, then only read.

So the keyboard's confirm key does nothing useful here. Without an editor action listener, a soft keyboard's Done or Enter key falls back to the field's default behaviour. For a field the layout leaves multi-line, that probably inserts a newline into the name. For a single-line field it probably just closes the keyboard. In neither case does a rename happen, and the user has to tap the button separately. A hardware Enter behaves the same way.

I want the keyboard to be a second way to press the same button. The simplest faithful way is to have an `OnEditorActionListener` on `renameTextbox` call `renameButton.performClick()`. That goes through the very same `ErgoOnClickListener` with its "rename-workout" tag. Whatever that base class does around `onClickEvent` also applies to keyboard submissions. That probably includes some tracking or click handling. The keyboard hide, the validation, the oops notification for 2500 ms and the whole asynchronous chain stay exactly as they are.

The code suggests one alternative: pull the body of `onClickEvent` out into a private method and call it from both listeners. That would move almost the whole click handler and make the change large. It would also bypass the `ErgoOnClickListener` wrapper for keyboard submissions, so the two paths could quietly diverge. `performClick` keeps one path. `renameButton` is already a `final` local, so the anonymous listener can capture it without touching anything else.

For the Done key to appear at all, the field has to be single-line with a Done IME action. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the `findViewById` call. That way the behaviour does not depend on what the layout file declares. A single line also keeps pasted or typed line breaks out of a display name that ends up in Firebase Auth and in the `users/<name>` node's `name` child. The layout probably sets an input type already. `setSingleLine` only adjusts the multi-line aspect, so the keyboard class it asks for should stay the same.

The listener has two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards usually send, often with a null event. That clicks and returns true. The second is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, usually with `IME_NULL` as the action id, once for the press and once for the release. If I clicked on both, one press would start two `updateProfile` calls. So I consume both events but only click on `ACTION_UP`. Consuming the press keeps the framework from treating the unhandled down event as focus navigation or similar. Any other action returns false, so the field keeps its default handling for everything else.

For example, a user types "Alex" and presses Done. Under the present lines nothing is submitted: at best the keyboard closes, and with a multi-line field the box probably holds "Alex" plus a newline. Under the new lines, Done leads to `performClick` and then `onClickEvent`. `hideKeyboard()` runs, the text "Alex" passes the non-empty check, and `updateProfile` is called with display name "Alex". On success the name is written, the success notice appears and, if an auto-login manager exists, the current activity finishes. That is the same sequence as a tap.

Second example: the box is empty and the user presses Done. Today nothing happens. With the change, the click path runs and fails the `equals("")` check. The else branch then logs "Failed to change username" and shows the oops notification, just as a tap on the button with an empty box does. I deliberately do not add a separate empty check in the listener. Validation belongs to the click handler and should stay in one place. Whitespace-only text still passes that check, as the existing comment says, and that does not change.

The comments need adjusting so they stay true. The header comment says a click first hides the keyboard. It should now say that the button, or the keyboard's Done or Enter key, starts the flow. The field comment lists who shares `renameTextbox`, and the editor listener joins that list. The comment at the top of `onClickEvent` says the keyboard is hidden on every click. That is still true, but I mention that a keyboard confirmation arrives as such a click, because `hideKeyboard` is then called while the keyboard is still showing.

Imports grow by three: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, the last for the listener interface and its parameter type. They slot into the existing alphabetical groups. Nothing public changes. The no-argument constructor, `hideKeyboard` and the field keep their names and visibility.

One subtlety: `performClick` runs synchronously on the main thread, inside the editor action callback. `hideKeyboard` then hides the soft input from that same window and resets the system UI flags. That is the same thing a button tap does while the keyboard is up, so I expect no difference. Repeated Done presses behave like repeated taps. They may start several `updateProfile` calls, just as fast double taps can today, unless the `ErgoOnClickListener` base class suppresses them. I am not changing that here.

A test should pin down four things. Pressing the IME action button on `name_input` with a non-empty name leads to the same `updateProfile` call as clicking `renameButton`. A hardware Enter press and release triggers exactly one click, and the press alone triggers none. Done with an empty field shows the oops notification. Typing Enter never puts a newline into the field's text. An Espresso `pressImeActionButton` on the field plus a fake or mocked auth layer would cover the first and third, and sending raw key events would cover the second and fourth.

@@ -1,6 +1,7 @@
 /*
- * A dialog that lets the signed-in user change their display name. A click first hides the
- * keyboard. It then checks for non-empty text, a user manager and a Firebase user, and asks
+ * A dialog that lets the signed-in user change their display name. A click on the rename button,
+ * or the keyboard's Done or Enter key, first hides the keyboard. It then checks for non-empty
+ * text, a user manager and a Firebase user, and asks
  * Firebase Auth to update the profile. Only when that asynchronous update succeeds is the name
  * written to the realtime database, a success notice shown, the auto-login record updated and the
  * current activity finished. Failures at each stage show the same oops notification for 2500 ms.
@@ -10,12 +11,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,7 +46,8 @@
 public class EditUsernameFragment extends ErgoDialogFragment {
 
     /**
-     * Shared by onCreateView, the click handler and hideKeyboard. The completion callback reads it
+     * Shared by onCreateView, the click handler, the keyboard action listener and hideKeyboard.
+     * The completion callback reads it
      * again, so the saved name is the box's text when Firebase answers, not when the user clicked.
      */
     EditText renameTextbox;
@@ -60,13 +65,17 @@
         View view = inflater.inflate(R.layout.edit_username_fragment, container, false);
 
         renameTextbox = view.findViewById(R.id.name_input);
+        // A single-line field shows a Done key instead of inserting line breaks, so the keyboard
+        // can confirm the new name directly.
+        renameTextbox.setSingleLine(true);
+        renameTextbox.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         final ImageButton renameButton = view.findViewById(R.id.renameButton);
         renameButton.setOnClickListener(new ErgoOnClickListener("rename-workout") {
             @Override
             public void onClickEvent(@NonNull View view) {
                 // The keyboard is hidden on every click, before validation and whatever its
-                // outcome.
+                // outcome. A Done or Enter key on the keyboard arrives here as such a click.
                 hideKeyboard();
 
                 FirebaseUser user = ErgoApplication.getAuth().getCurrentUser();
@@ -146,6 +155,26 @@
                 }
             }
         });
+        // Confirming from the keyboard goes through the button, so the same listener, validation
+        // and notifications apply as for a tap on the rename button.
+        renameTextbox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, @Nullable KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    renameButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives as a press and a release; both are consumed, but
+                    // only the release submits, so one press renames once.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        renameButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
